The score notice page loses the user's place. Any load, including pressing refresh while looking at homework scores, jumps back to the course-study tab. While a load is running, tapping a tab with nothing stored shows the "暂无…" placeholder, as if there were no data. When the page moves to a different course, the previous course's notice stays stored, so a tab tap before the new load finishes shows the old course's rows. The tabs also give no hint of how much each one holds.

The page should:
- keep the selected tab across loads
- start a new course on the course-study tab with nothing from the previous course
- hold back the placeholder until a load has finished
- show each tab's item count in its label once data is loaded

Today the page draws its content in two ways. A load ends in doUI, which stores the notice and always calls showCourseStudyView. A tab click calls showCourseStudyView or showHomeworkScoreView directly, and these redraw from whatever notice is stored. Neither path records which tab is showing. The only trace of the selection is the backgrounds that changeHomeworkTitle sets, and doUI has no way to read them back. That is why doUI can only pick one fixed tab. Its own comment says so: every load, including a refresh pressed on the homework tab, returns the page to the course-study tab.

The fix for the tab jump is for the page to remember the selection. I'll add two private int constants, TAB_COURSE_STUDY and TAB_HOMEWORK_SCORE, and a currentTab field that starts on the course-study tab. The natural place to update it is inside the two protected show methods, since every way of switching tabs already goes through them. The click listeners stay as they are. doUI then calls a small showCurrentTab that dispatches on currentTab. I could have added a separate selectTab method and routed the listeners through it. But the show methods are protected and could be called from elsewhere, and making them set the state themselves keeps the field correct whoever calls them.

I considered deriving the selection from the title backgrounds instead of storing it. Drawables are not a sensible thing to compare against, and an int field is plain. A boolean would also do for two tabs. Named constants fit the two tab labels better and read clearly in showCurrentTab.

The second weakness is about the moments while a load is running. receiveFocus clears scoreNoticeLinearLayout and starts the callback, and doThread shows the loading view. If the user taps a tab before doUI arrives and no notice is stored yet, the show method finds usualScoreNotice null and calls showNullContentView with "暂无课程学习信息" or "暂无作业成绩信息". That claims there is nothing to show when the answer simply hasn't arrived. The field comment on usualScoreNotice states the current rule: while it is null, both tab methods show the placeholder.

So the page needs to know a load is in flight. I'll add an isLoading flag, set by a new private startLoad just before it runs loadScoreNoticeCallback, and cleared in doUI right after hideLoadingView. receiveFocus and onRightElementPressed both call startLoad instead of running the callback themselves. The flag is set and cleared on the main thread: startLoad runs from the focus and title-bar handlers, and doUI comes through the handler. The tab methods read it on the same thread, so no extra synchronisation is needed. While isLoading is true and no notice is stored, the show methods still switch the highlight, record the tab and clear the container, but leave it empty under the loading view. Once doUI has run, a null notice gets the placeholder exactly as today, with the same texts.

One detail stays as it is: a load that ends with a non-null notice whose list is empty still gets the placeholder. The flag only suppresses the placeholder for the null case, because a non-null notice is real data even mid-refresh. I also thought about ignoring refresh presses while a load runs. I'm leaving that alone. If doUI were ever skipped, a stuck flag would disable refresh for good, whereas the only cost of a stuck flag in the tab methods is a missing placeholder.

The third problem is the stale notice. In receiveFocus the reference comparison against MyCourseStudyPage.currentCourseStudy swaps in the new course, but usualScoreNotice keeps the old course's data. The container is cleared so nothing old is left on screen, yet one tab click before the new doUI redraws the previous course's rows from the stored notice. With needCache set to false the page is probably built fresh most of the time. Still, receiveFocus is written to handle a changed course, so that branch should do the job fully.

On a course change it will now set currentTab back to the course-study tab, drop usualScoreNotice to null, call changeHomeworkTitle(true) so the highlight is right before any data arrives, and refresh the tab labels. When the course is the same object, the stored notice and selected tab are kept. The reload then redraws the tab the user was on.

Counts in the tab labels are the last part. The labels are set once in the constructor to fixed text. I'll keep the base texts in two string constants and add updateTabTitles, which reads activityStatistics.size() and exerciseList.size() from the stored notice. It treats a null notice as zero of each. buildTabTitle appends the count in parentheses only when it is above zero, so an empty or missing list leaves the plain label. The constructor calls updateTabTitles in place of the two setText calls. Field initialisers have run by then, so the notice is null and the labels come out exactly as today. doUI calls it after storing each result, and receiveFocus calls it after dropping a stale notice. The show methods already call .size() on both lists without a null check once the notice is non-null, so relying on the lists being present adds no new assumption.

Here are two example results. Suppose a refresh is pressed on the homework tab and returns a notice with three activity strings and no exercises. Today the labels stay "课程学习" and "作业成绩", the page jumps to the course-study tab and shows three CourseStudyView rows. With the change, the labels read "课程学习(3)" and "作业成绩", the homework tab stays selected, and the container shows the "暂无作业成绩信息" placeholder. Now suppose the fetch gives null. Today the course-study placeholder appears. With the change, isLoading is cleared first, so whichever tab is selected shows its usual placeholder and both labels show their plain text.

Some comments become wrong and need mending. The file header says doUI draws the course-study tab. The usualScoreNotice comment states the old placeholder rule. The two comments inside doUI describe the forced return to course study and a null result making showCourseStudyView draw the placeholder. The comment in showCourseStudyView about null and empty sharing the placeholder needs the loading exception. The comment in receiveFocus about clearing the container first still holds and stays.

Nothing outside the class needs to change. PageConstructor builds the page with new UsualScoreNoticePage(activity), and the constructor signature, the public fields and the protected methods keep their names and signatures. The public changeHomeworkTitle is untouched.

A test should pin down four things. A refresh while the homework tab is selected leaves currentTab on the homework tab and draws HomeworkScoreView rows. A course change resets to the course-study tab with a null notice. A tab click between startLoad and doUI with no stored notice adds no children to scoreNoticeLinearLayout. After doUI, the labels carry the counts of the two lists, or the plain text when a list is empty or the notice is null.

@@ -2,9 +2,11 @@
  * Shows one course's regular-score notice as two switchable lists, course-study activity lines and
  * homework scores, under a two-tab header placed in the title bar. On focus the page takes the
  * course from MyCourseStudyPage.currentCourseStudy and runs loadScoreNoticeCallback. Its doThread
- * fetches a UsualScoreNotice for that course id, and its doUI stores the notice and draws the
- * course-study tab. The refresh button reruns the same load. Both tab methods clear
- * scoreNoticeLinearLayout, then fill it with one row per item or add a single placeholder.
+ * fetches a UsualScoreNotice for that course id, and its doUI stores the notice, puts the item
+ * counts into the tab labels and redraws whichever tab is selected. The refresh button reruns the
+ * same load. Both tab methods record themselves as the selected tab, clear
+ * scoreNoticeLinearLayout, then fill it with one row per item or add a single placeholder; while a
+ * load is running and no notice is stored they leave it empty instead.
  */
 package elearning.page;
 
@@ -52,7 +54,8 @@
 	public LinearLayout scoreNoticeLinearLayout;
 
 	/**
-	 * Last loaded notice; while it is null, both tab methods show the placeholder instead of rows.
+	 * Last loaded notice; while it is null, both tab methods show the placeholder instead of rows,
+	 * unless a load is still running. It is dropped when the page moves to a different course.
 	 */
 	public UsualScoreNotice usualScoreNotice;
 
@@ -68,6 +71,30 @@
 	private TextView activityStatistic;
 
 	private TextView homeworkScore;
+
+	/** 课程学习标签 */
+	private static final int TAB_COURSE_STUDY = 0;
+
+	/** 作业成绩标签 */
+	private static final int TAB_HOMEWORK_SCORE = 1;
+
+	/** 课程学习标签文字 */
+	private static final String COURSE_STUDY_TITLE = "课程学习";
+
+	/** 作业成绩标签文字 */
+	private static final String HOMEWORK_SCORE_TITLE = "作业成绩";
+
+	/**
+	 * Tab currently shown; set by the two tab methods, so loads and refreshes redraw this tab
+	 * instead of always returning to the course-study tab.
+	 */
+	private int currentTab = TAB_COURSE_STUDY;
+
+	/**
+	 * True from startLoad until doUI runs; while it is set, a tab with no stored notice stays empty
+	 * under the loading view instead of claiming there is no data.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 创建头部标题，上方基本结构容器
@@ -87,9 +114,9 @@
 				R.layout.homework_title, null);
 		activityStatistic = (TextView) homeworkTitleView
 				.findViewById(R.id.topic);
-		activityStatistic.setText("课程学习");
 		homeworkScore = (TextView) homeworkTitleView.findViewById(R.id.answer);
-		homeworkScore.setText("作业成绩");
+		// No notice is stored yet, so both tabs start with their plain labels.
+		updateTabTitles();
 
 		// The header goes into the shared title bar container here, and missFocus takes it out
 		// again.
@@ -129,18 +156,25 @@
 		if (this.currentCourse != MyCourseStudyPage.currentCourseStudy)
 		{
 			this.currentCourse = MyCourseStudyPage.currentCourseStudy;
-
+			// A different course starts again on the course-study tab, and the previous course's
+			// notice is dropped so neither a tab click nor the tab labels can show it while the new
+			// load runs.
+			this.currentTab = TAB_COURSE_STUDY;
+			this.usualScoreNotice = null;
+			changeHomeworkTitle(true);
+			updateTabTitles();
 		}
 		scoreNoticeLinearLayout.removeAllViews();
 		// The container is cleared first, so the old course's rows are not left showing while the
 		// new load runs.
-		loadScoreNoticeCallback.run();
+		startLoad();
 	}
 
 	@Override
 	public boolean onRightElementPressed()
 	{
-		loadScoreNoticeCallback.run();
+		// The selected tab is kept; doUI redraws it with the fresh notice.
+		startLoad();
 		return true;
 	}
 
@@ -168,12 +202,14 @@
 		public void doUI(int what, Object obj, Bundle bundle)
 		{
 			hideLoadingView();
-			// A failed or empty fetch leaves this null, which makes showCourseStudyView draw the
-			// placeholder.
+			isLoading = false;
+			// A failed or empty fetch leaves this null, which makes the selected tab draw its
+			// placeholder now that the load has finished.
 			usualScoreNotice = (UsualScoreNotice) obj;
-			// Every load, including a refresh pressed on the homework tab, returns the page to the
-			// course-study tab.
-			showCourseStudyView();
+			updateTabTitles();
+			// A load redraws whichever tab is selected, so a refresh pressed on the homework tab
+			// stays on the homework tab.
+			showCurrentTab();
 		}
 
 		@Override
@@ -190,7 +226,62 @@
 		}
 	};
 
+	/**
+	 * Starts a load of the current course's notice. Until doUI runs, the tab methods leave the
+	 * container empty instead of showing the placeholder when no notice is stored.
+	 */
+	private void startLoad()
+	{
+		isLoading = true;
+		loadScoreNoticeCallback.run();
+	}
+
 	// ---------------------------主线程---------------------------------//
+
+	/**
+	 * 显示当前选中的标签
+	 */
+	private void showCurrentTab()
+	{
+		if (currentTab == TAB_HOMEWORK_SCORE)
+		{
+			showHomeworkScoreView();
+		} else
+		{
+			showCourseStudyView();
+		}
+	}
+
+	/**
+	 * 更新标签文字，显示条目数量
+	 */
+	private void updateTabTitles()
+	{
+		int activityCount = 0;
+		int exerciseCount = 0;
+		if (this.usualScoreNotice != null)
+		{
+			activityCount = this.usualScoreNotice.activityStatistics.size();
+			exerciseCount = this.usualScoreNotice.exerciseList.size();
+		}
+		activityStatistic.setText(buildTabTitle(COURSE_STUDY_TITLE,
+				activityCount));
+		homeworkScore.setText(buildTabTitle(HOMEWORK_SCORE_TITLE,
+				exerciseCount));
+	}
+
+	/**
+	 * Returns the label with the count in parentheses, e.g. 课程学习(3); a count of zero leaves the
+	 * plain label.
+	 */
+	private String buildTabTitle(String title, int count)
+	{
+		if (count <= 0)
+		{
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
 
 	/**
 	 * 切换标题样式
@@ -208,14 +299,19 @@
 
 	protected void showCourseStudyView()
 	{
+		currentTab = TAB_COURSE_STUDY;
 		changeHomeworkTitle(true);
 
 		scoreNoticeLinearLayout.removeAllViews();
 
-		// A null notice and an empty list both get the same placeholder text.
+		// A null notice and an empty list both get the same placeholder text once a load has
+		// finished; while one is running with nothing stored, the container stays empty.
 		if (this.usualScoreNotice == null)
 		{
-			showNullContentView("暂无课程学习信息");
+			if (!isLoading)
+			{
+				showNullContentView("暂无课程学习信息");
+			}
 		} else if (this.usualScoreNotice.activityStatistics.size() == 0)
 		{
 			showNullContentView("暂无课程学习信息");
@@ -238,11 +334,15 @@
 
 	protected void showHomeworkScoreView()
 	{
+		currentTab = TAB_HOMEWORK_SCORE;
 		changeHomeworkTitle(false);
 		scoreNoticeLinearLayout.removeAllViews();
 		if (this.usualScoreNotice == null)
 		{
-			showNullContentView("暂无作业成绩信息");
+			if (!isLoading)
+			{
+				showNullContentView("暂无作业成绩信息");
+			}
 		} else if (this.usualScoreNotice.exerciseList.size() == 0)
 		{
 			showNullContentView("暂无作业成绩信息");
